The quiz result dialog works against its own fragment. It replaces the dismiss listener that DialogFragment owns, so the fragment's own close handling never runs. It also refills the summary every time the fragment starts rather than once when the dialog is built.

Closing the dialog should still end the flashcard screen. That covers OK, back, or a tap outside. But closing should go through the fragment's normal dismissal path, and it should leave the activity alone when the activity is only being recreated. The summary should be filled in once, when the dialog is created. The title, counts and accuracy the user sees must not change.

Today onCreateDialog builds a bare AlertDialog. It has the default quiz_result_title, an inflated layout and an OK button with a null listener. All the content arrives later, in onStart. There the code reads the arguments, overrides the title if one was passed, and formats the correct, incorrect and omitted counts and the accuracy into four text views. At the end of onStart it installs an anonymous OnDismissListener on getDialog() that calls getActivity().finish().

That last step is the real weakness. DialogFragment installs its own dismiss listener on the dialog it creates, and its dismissal bookkeeping depends on that listener. The fragment is expected to drop out of the fragment manager when its dialog goes away. Calling setOnDismissListener on the dialog from onStart silently replaces that listener, so DialogFragment.onDismiss never runs when the user presses OK or back. The activity finishes anyway, which hides the problem, but the fragment is bypassed rather than used.

A second weakness is where the content is filled in. onStart runs again every time the fragment comes back to the started state, for example after the user leaves the app and returns. Each time, the four strings are formatted again and a fresh listener object replaces the previous one. The summary never changes after newInstance, so none of that work needs repeating. There is also no guard around getActivity() in the listener. The listener would also fire on any dismissal the framework performs while tearing the dialog down, probably including recreation on rotation on some fragment library versions. Finishing the activity there would throw the user out of the screen instead of restoring the dialog.

The fix that fits the framework is to stop touching the dialog's listener and override onDismiss on the fragment itself. That method is DialogFragment's documented hook for every dismissal of its dialog. Calling super.onDismiss first keeps the fragment's bookkeeping intact. After that I finish the activity, but only if getActivity() is not null and the activity reports that it is not changing configurations. I could keep the anonymous listener and chain to the fragment's behaviour by hand. But DialogFragment does not expose its listener, so that would mean reimplementing internals. The override is shorter and is what the class is designed for.

For the content, I move the filling into onCreateDialog. The inflated layout is kept in a local, and the text views are found on that view instead of on the shown dialog. That removes the need for the dialog to be showing first, which was the only reason the lookups lived after super.onStart. The existing onStart body becomes a private helper that takes the root view and the arguments. Its formatting lines stay as they are, with the same format resources from getActivity().getResources(), the same subtraction for omitted and the same questions greater than zero guard on the float division. Only the four findViewById calls switch from dialog to root. With no body left, the onStart override goes away entirely.

The title also moves into the builder. If the TITLE argument is non-null, the builder gets that string. Otherwise it gets R.string.quiz_result_title, which is what the dialog showed before whenever no title was passed. The flashcard activity passes null as the title, so it keeps getting the default title. A caller passing a string still sees its string; it is now set once at creation instead of being swapped in after the dialog appears.

Here is a concrete case: 10 questions, 6 correct and 3 incorrect. Under the present lines, onStart writes 6 of 10 correct, 3 of 10 incorrect, 1 of 10 omitted (10 − 6 − 3) and an accuracy of 60.0, all through the existing format strings. Pressing OK dismisses the dialog and the replaced listener finishes the activity. Under the new lines, the same four values are written into the layout before the dialog is first shown. Pressing OK dismisses the dialog, and DialogFragment routes that to onDismiss. The fragment does its own cleanup, and then the activity is finished because it is not changing configurations. With 0 questions, 0 correct and 0 incorrect, accuracy stays at 0.0 both before and after, since the guard is untouched.

The edge cases are mostly about when onDismiss fires. Back press and tapping outside go through the same path as OK, so all three still end the activity, as the existing comment promises; I keep that comment next to the new logic. During a configuration change the fragment tears down its dialog. Depending on the library version, that may or may not call onDismiss. Either way, the isChangingConfigurations check keeps the activity alive so the recreated fragment can show the dialog again from its arguments. If the fragment is already detached, getActivity() returns null and nothing happens, rather than throwing as the old listener would.

Other changes follow from this. onDismiss needs android.app.Activity for the local, so that import goes in. DialogInterface is still used for the override's parameter, and AlertDialog is still needed for the builder. Two comments would become false and need rewriting. One is the file header, which says onStart fills the text views once the dialog is shown. The other is the note on the OK button, which says it fires a listener installed in onStart. newInstance and its argument keys stay exactly as they are, so the flashcard activity's call compiles and behaves the same.

A test should pin down several things. Right after the dialog is created, before any start callback, the four text views already hold the formatted counts and accuracy; for 10, 6 and 3 they read 6, 3, 1 and 60.0. A null title gives the default title string, and a non-null title is used as given. Dismissing via OK leaves the activity finishing and the fragment gone from the fragment manager. Recreating the activity through a configuration change does not finish it, and the dialog comes back with the same summary.

@@ -1,12 +1,13 @@
 /*
  * Shows a quiz summary dialog with counts of correct, incorrect and omitted answers plus a
  * percentage accuracy, and finishes the hosting activity when it closes. newInstance packs the
- * title and counts into the fragment arguments, onCreateDialog builds an AlertDialog around an
- * inflated layout, and onStart reads the arguments back and fills the layout's text views once the
- * dialog is shown.
+ * title and counts into the fragment arguments, and onCreateDialog reads them back, fills the
+ * inflated layout's text views and builds an AlertDialog around it. Closing the dialog goes through
+ * the fragment's onDismiss, which finishes the activity unless it is only being recreated.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,38 +41,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = IxbeToApp.toContext(this.getActivity());
+        Bundle args = getArguments();
+        // The summary views are filled in once here, before the dialog is shown, rather than
+        // every time the fragment starts.
+        View root = View.inflate(context, R.layout.quiz_result_dialog, null);
+        fillSummary(root, args);
+
         // The OK button has no listener of its own, so pressing it just dismisses the dialog,
-        // which fires the dismiss listener installed in onStart.
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.quiz_result_title)
-                .setView(View.inflate(context, R.layout.quiz_result_dialog, null))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+        // which the fragment's own dismiss handling passes on to onDismiss below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(root)
+                .setPositiveButton(android.R.string.ok, null);
+        if (args.getString("TITLE") != null) {
+            builder.setTitle(args.getString("TITLE"));
+        } else {
+            builder.setTitle(R.string.quiz_result_title);
+        }
+        return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        Bundle args = getArguments();
-        // After super.onStart the dialog is showing, so findViewById below can reach the inflated
-        // layout's views.
-        AlertDialog dialog = (AlertDialog) getDialog();
-
-        if (args.getString("TITLE") != null) {
-            dialog.setTitle(args.getString("TITLE"));
-        }
+    private void fillSummary(View root, Bundle args) {
 
         int questions = args.getInt("QUESTIONS");
         int correct = args.getInt("CORRECT");
         int incorrect = args.getInt("INCORRECT");
 
-        TextView tvCorrect = dialog.findViewById(R.id.quiz_result_correct);
+        TextView tvCorrect = root.findViewById(R.id.quiz_result_correct);
         tvCorrect.setText(String.format(getActivity().getResources().getString(R.string.quiz_result_correct_format), correct, questions));
 
-        TextView tvIncorrect = dialog.findViewById(R.id.quiz_result_incorrect);
+        TextView tvIncorrect = root.findViewById(R.id.quiz_result_incorrect);
         tvIncorrect.setText(String.format(getActivity().getResources().getString(R.string.quiz_result_incorrect_format), incorrect, questions));
 
-        TextView tvOmitted = dialog.findViewById(R.id.quiz_result_omitted);
+        TextView tvOmitted = root.findViewById(R.id.quiz_result_omitted);
         // Omitted is derived rather than passed in: with 10 questions, 6 correct and 3 incorrect,
         // 1 is shown as omitted.
         tvOmitted.setText(String.format(getActivity().getResources().getString(R.string.quiz_result_omitted_format), questions - correct - incorrect, questions));
@@ -82,18 +83,22 @@
         if (questions > 0) {
             fAccuracy = correct * 100.0f / questions;
         }
-        TextView tvAccuracy = dialog.findViewById(R.id.quiz_result_accuracy);
+        TextView tvAccuracy = root.findViewById(R.id.quiz_result_accuracy);
         tvAccuracy.setText(String.format(getActivity().getResources().getString(R.string.quiz_result_accuracy_format), fAccuracy));
+    }
 
-        // create the on dismiss listener that finishes the activity
-        DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                getActivity().finish();
-            }
-        };
-        // Any dismissal, including the OK button or back press, ends the hosting activity.
-        getDialog().setOnDismissListener(onDismiss);
-
+    /**
+     * Called by DialogFragment for every dismissal of its dialog; DialogFragment owns the dialog's
+     * dismiss listener, so the activity is finished from here instead of from a listener of our own.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any dismissal, including the OK button or back press, ends the hosting activity. A
+        // dismissal caused by the activity being recreated, for instance on rotation, does not.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.finish();
+        }
     }
 }
